The camera-transform decoder in func_177552_f spells out the same three-float read three times, each with hand-counted `index++` calls. The rotation read also carries the bare literal -57.29578f on every component. The code is hard to scan and easy to break when the packing changes. Each vector read should state its offset, its step and its scaling clearly, without changing any decoded value.

Today each present component bit in the mask produces a `new Vector3f(...)` whose three arguments are each `Float.intBitsToFloat(transformData[index++])`. The rotation branch also multiplies every component by -57.29578f. Correctness depends on Java evaluating constructor arguments left to right, so the reads land on index, index + 1 and index + 2 in that order. That is true, but it is invisible at a glance. The magic number is repeated three times on one very long line, and nothing says what it means. A reader checking the layout has to count increments in the argument list to see that each component advances the cursor by exactly three.

I want one small private static helper that takes the array, a start index and a factor, and returns a Vector3f built from the three consecutive floats, each multiplied by the factor. At each call site the cursor then moves with an explicit `index += 3` right next to the read. Translation and scale pass 1.0f. Rotation passes a named constant for -57.29578f, which is -180/π: a radians-to-degrees conversion with the sign flipped. A named constant with a short comment says that once instead of three times.

I considered a helper that advances the cursor itself, for example by returning the new index or writing through a holder. Java has no out-parameters, so that means either returning two values or wrapping the index in an array, and both are clumsier than a visible `index += 3`. I also considered folding the eight-way switch into an array. It is a separate concern, and it would spread this readability change over more of the method than it needs. The switch stays as it is.

The values must not change. The helper still reads data[index], data[index + 1] and data[index + 2] in the same order the increments did. Multiplying by 1.0f returns every float unchanged, including negative zero, infinities and NaN, so translation and scale match what the old code stored. Rotation is multiplied by the same float literal as before, so the product is identical bit for bit. The cursor still advances by three only when a bit is set, and the `(mask & 8) == 0` guard around the block is untouched, so bit 8 still keeps the defaults. Nothing outside the method sees a difference. A test should decode a few headers and compare every resulting ItemTransformVec3f against the old output.

As an example, take header 0x50 with the six floats 1, 2, 3, 0.5, 0.5, 0.5 after it. Type 0 has mask 0 and is skipped. Type 1 has mask 5, so translation reads indices 1 to 3 as (1, 2, 3) and the cursor becomes 4. Rotation keeps the identity vector, and scale reads indices 4 to 6 as (0.5, 0.5, 0.5). That matches the present code exactly. For a rotation-only mask of 2 with a stored 1.0f, both versions produce -57.29578f degrees for that component.

@@ -144,11 +144,20 @@
             if((mask & 8) == 0)
             {
                 if((mask & 1) != 0)
-                    translation = new Vector3f(Float.intBitsToFloat(transformData[index++]), Float.intBitsToFloat(transformData[index++]), Float.intBitsToFloat(transformData[index++]));
+                {
+                    translation = readVector(transformData, index, 1.0f);
+                    index += 3;
+                }
                 if((mask & 2) != 0)
-                    rotation = new Vector3f(Float.intBitsToFloat(transformData[index++]) * -57.29578f, Float.intBitsToFloat(transformData[index++]) * -57.29578f, Float.intBitsToFloat(transformData[index++]) * -57.29578f);
+                {
+                    rotation = readVector(transformData, index, NEGATIVE_DEGREES_PER_RADIAN);
+                    index += 3;
+                }
                 if((mask & 4) != 0)
-                    scale = new Vector3f(Float.intBitsToFloat(transformData[index++]), Float.intBitsToFloat(transformData[index++]), Float.intBitsToFloat(transformData[index++]));
+                {
+                    scale = readVector(transformData, index, 1.0f);
+                    index += 3;
+                }
             }
             // The constructor takes rotation first, so its argument order differs from the order
             // in which the mask consumes floats.
@@ -168,6 +177,20 @@
             }
         }
         return new ItemCameraTransforms(tpLeft, tpRight, fpLeft, fpRight, head, gui, ground, fixed);
+    }
+
+    /**
+     * Stored rotations are radians; this converts them to degrees and flips their sign.
+     */
+    private static final float NEGATIVE_DEGREES_PER_RADIAN = -57.29578f;
+
+    /**
+     * Reads the three float bit patterns at index, index + 1 and index + 2 and multiplies each by
+     * factor. The caller advances its own cursor by three afterwards.
+     */
+    private static Vector3f readVector(int[] data, int index, float factor)
+    {
+        return new Vector3f(Float.intBitsToFloat(data[index]) * factor, Float.intBitsToFloat(data[index + 1]) * factor, Float.intBitsToFloat(data[index + 2]) * factor);
     }
 
     @Override
